The locker can only be opened one way. The knob is always pinned to the bottom-right corner and needs a rightward swipe. That is awkward for anyone who holds the phone in their left hand, because their thumb has to reach across the whole screen to get there. I'd like an opt-in setting that mirrors the gesture. The knob should sit in the bottom-left corner and unlock with a leftward swipe. The knob's turn and the page flip that follows should mirror the current animation. With the setting left off, everything should behave exactly as it does today.

Four parts of the overlay assume a right-handed user. The global layout listener in onCreate sets the knob's leftMargin to the pane width minus the knob width minus 20, so the knob always ends up 20 px in from the bottom-right corner. The touch listener on the knob only reacts when touchUpX is greater than touchDownX and the gap is over 50 px, so only a rightward swipe counts. startKnobAnimation always turns the knob by 275 degrees, which is clockwise. animatePanes always turns the pane to -90 degrees about a pivot at mainPane.getWidth(), which is the right edge.

Because of this, a left-handed user can't get a leftward swipe to do anything. Swiping from 70 to 10 on the knob gives touchUpX below touchDownX, and the listener drops the event. The knob also sits at the far side of the screen from their thumb. So this is a real gap in the locker's main job, not just a matter of looks.

The preferences already follow a clear pattern. onCreate reads soundEnabled, vibrationEnabled and autoUnlockOnCall through LockUtils.getBooleanPref with a key, a default and the activity. I'll add one more field, leftHanded, read the same way under the key "left_handed_knob". This one defaults to false, not true. An existing install should keep its current knob position and gesture until the user opts in.

That default breaks the comment above the reads, which says each preference counts as true until the user turns it off. I'll rewrite it to say the first three default to true and the knob side defaults to the right. The settings screen that writes these keys lives elsewhere and probably needs a checkbox with this key. That still has to be checked, and it is outside this class. Without that entry the preference just stays false and nothing changes.

The layout listener runs after every layout pass, so it is the right place to choose the side. In left-handed mode I'll set leftMargin to 20 and leave topMargin as it is. The knob then sits 20 px in from the bottom-left corner, mirroring the current inset. For a 480 by 800 pane and a 100 px knob, the present lines give margins 360 and 680. Left-handed mode gives 20 and 680, and the right-handed result stays 360 and 680. The clock and banner placement below this don't depend on the knob, so they stay as they are.

For the gesture, I'll replace the two-step test with one signed distance. Right-handed it is touchUpX minus touchDownX, as today. Left-handed it is touchDownX minus touchUpX. The listener then checks the same way as before: a positive distance, then more than 50 px. For a right-handed user, down at 10 and up at 70 still gives 60 and turns the knob, and up at 55 still gives 45 and does nothing. For a left-handed user, down at 70 and up at 10 gives 60 and turns the knob, which the present lines ignore. Down at 10 and up at 70 gives -60 and does nothing, so the mirrored mode doesn't also accept the old direction.

Equal coordinates give zero, which fails the positive check in both modes, just as the strict greater-than does now. The touchDownX == -1 guard and the final return true stay as they are, so ACTION_DOWN still keeps the following ACTION_UP coming to the knob.

I could have kept the rightward gesture and only moved the knob. That would leave a left-handed user dragging the knob toward the middle of the screen, which is the same reach problem turned around. Mirroring both position and direction keeps one rule for both modes: push the knob toward the edge it sits on.

I also considered accepting a swipe in either direction for everyone. That would loosen the current unlock rule for users who never asked for it, and it wouldn't move the knob within reach. A single opt-in switch is narrower and keeps the default unchanged.

The knob's turn should mirror too, or the animation would spin against the finger. In startKnobAnimation the end angle becomes -275 in left-handed mode and 275 otherwise. The pivot stays at the knob's own centre, for example 50,50 for a 100 px knob. Duration, fill-after and interpolator are unchanged, and the knob sound still plays from onAnimationStart. I'll update the comment there, which currently says the turn is clockwise, to name both directions.

animatePanes needs the same treatment. The pivot moves to x = 0 in left-handed mode, and the end angle becomes +90 instead of -90. centerY, depthZ 30 and reverse true stay the same. My reading is that a turn about the vertical axis mirrored across it just changes the sign of the angle, so this should give the mirror image of the current flip. That depends on Rotate3dAnimation applying the angle as a plain rotation about the Y axis around the given centre, which is probably how it works but is worth checking on a device.

With a 480 by 800 pane, today's pivot is 480,400 with an end of -90. Left-handed, it becomes 0,400 with an end of +90. The comment that says the pivot is the pane's full width has to cover both cases. fromDegrees is still passed in as 0 from the knob's end callback.

I'll leave onAnimationEnd, the call listener and onDestroy alone. They hide and remove the view the same way whichever way the pane flipped. The banner is on rootView, not mainPane, so it doesn't move in either mode.

A test should pin down several things. A rightward 60 px swipe unlocks only in right-handed mode, and a leftward 60 px swipe unlocks only in left-handed mode. A 45 px swipe in the right direction unlocks in neither mode. The knob's leftMargin is 20 left-handed and width minus knob minus 20 otherwise. Finally, with the preference absent, getBooleanPref's false default keeps every margin, threshold and angle exactly as it is today.

@@ -54,6 +54,11 @@
 	private float touchDownX;
 	private float touchUpX = -1;
 	private boolean autoUnlockOnCall;
+	/**
+	 * Puts the knob in the bottom-left corner and mirrors the unlock: a leftward swipe, a
+	 * counter-clockwise knob turn and a pane flip about the left edge.
+	 */
+	private boolean leftHanded;
 	private boolean showAds = true;
 	
 	private TelephonyManager telephonyManager;
@@ -84,8 +89,10 @@
 	private void startKnobAnimation(){
 		try{		
 			// Pivots around the knob's centre in its own pixels, for example 50,50 for a 100 px
-			// knob, turning it 275 degrees clockwise over one second.
-			RotateAnimation rotation = new RotateAnimation(0f, 275f, knobImage.getWidth()/2 ,knobImage.getHeight()/2 );
+			// knob, turning it 275 degrees over one second: clockwise for the right-hand knob,
+			// counter-clockwise for the left-hand knob so the turn follows the leftward swipe.
+			float knobTurn = leftHanded ? -275f : 275f;
+			RotateAnimation rotation = new RotateAnimation(0f, knobTurn, knobImage.getWidth()/2 ,knobImage.getHeight()/2 );
 			rotation.setDuration(1000);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
@@ -122,11 +129,13 @@
 		mainPane.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
 		try{	
-	        // The pane's full width and half its height, for example 480 and 400 on a 480 by 800
-	        // pane.
-	        float centerX = mainPane.getWidth();
+	        // The pane turns about the edge the knob sits on: its full width and half its height
+	        // for the right-hand knob, for example 480 and 400 on a 480 by 800 pane, and 0 and 400
+	        // for the left-hand knob, which turns the opposite way to mirror the usual flip.
+	        float centerX = leftHanded ? 0f : mainPane.getWidth();
 	        float centerY = mainPane.getHeight() / 2.0f;
-	        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, -90f, centerX, centerY, 30.0f, true);
+	        float toDegrees = leftHanded ? 90f : -90f;
+	        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 30.0f, true);
 	        rotation.setDuration(1500);
 	        rotation.setFillAfter(true);
 	        rotation.setInterpolator(new AccelerateInterpolator());
@@ -171,10 +180,12 @@
         try{
         	
         	Context context = getApplicationContext();
-        	// Each preference counts as true until the user turns it off.
+        	// Sound, vibration and auto unlock count as true until the user turns them off; the
+        	// knob stays on the right until the user asks for the left-handed layout.
         	soundEnabled = LockUtils.getBooleanPref("enable_sound", true, this);
         	vibrationEnabled = LockUtils.getBooleanPref("enable_vibration", true, this);
         	autoUnlockOnCall = LockUtils.getBooleanPref("auto_unlock_receive", true, this);
+        	leftHanded = LockUtils.getBooleanPref("left_handed_knob", false, this);
 
         	windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);        	
         	// Inflated without a parent because the view is handed to the window manager below
@@ -204,9 +215,14 @@
 				@Override
 				public void onGlobalLayout() {
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(knobImage.getMeasuredWidth(),knobImage.getMeasuredHeight());
-					// Places the knob 20 px in from the bottom-right corner: a 480 by 800 pane and
-					// a 100 px knob give margins 360 and 680.
-					lp.leftMargin = mainPane.getWidth() - knobImage.getMeasuredWidth() - 20;
+					// Places the knob 20 px in from the bottom-right corner, or the bottom-left one
+					// in the left-handed layout: a 480 by 800 pane and a 100 px knob give margins
+					// 360 and 680 on the right, 20 and 680 on the left.
+					if (leftHanded) {
+						lp.leftMargin = 20;
+					} else {
+						lp.leftMargin = mainPane.getWidth() - knobImage.getMeasuredWidth() - 20;
+					}
 					lp.topMargin = mainPane.getHeight() - knobImage.getMeasuredHeight() - 20;
 					knobImage.setLayoutParams(lp);  
 					
@@ -255,12 +271,14 @@
 				        		 return false;
 				        	 
 					         touchUpX = event.getX();
-					         // Only a rightward swipe of more than 50 px unlocks: down at 10 and
-					         // up at 70 gives 60 and turns the knob; up at 55 gives 45 and does
-					         // nothing.
-					         if(touchUpX > touchDownX) 
-					         {			        	
-					        	float dif = touchUpX - touchDownX;
+					         // Only a swipe of more than 50 px toward the knob's own edge unlocks,
+					         // rightward for the right-hand knob and leftward for the left-hand
+					         // one: right-handed, down at 10 and up at 70 gives 60 and turns the
+					         // knob, up at 55 gives 45 and does nothing; left-handed, down at 70
+					         // and up at 10 gives 60 and turns the knob.
+					         float dif = leftHanded ? touchDownX - touchUpX : touchUpX - touchDownX;
+					         if(dif > 0)
+					         {
 					        	if(dif > 50)
 					        	{
 				        		    if(vibrationEnabled){
